The download notification misreports and misbehaves. A progress value of 0, which a download reports right as it starts, shows "下载完成" with no bar, exactly as if the download had finished. Negative values, which could stand for a size that is not known yet, get the same result. While a download runs, the user can swipe the notification away or tap it and it is gone. The custom layout parameter is accepted but ignored. Only one download can be shown at a time. What I want is a real in-progress state that stays in the bar until the download finishes or is cancelled. It should honour a supplied layout and allow separate download notifications.

Today the progress builder has only two states. The condition is `progress > 0 && progress < 100`. Values from 1 to 99 get a determinate bar out of 100 and the content text with the percent appended. Every other value clears the bar with `setProgress(0, 0, false)` and sets the text to "下载完成". That includes 0, 100, anything above 100 and every negative number. The download service reports the running percent through this path, so the very first update is probably 0. At that moment the notification tells the user the download is complete. With content "下载中 " and progress 0, the current code shows "下载完成" and no bar. With 42 it shows "下载中 42%" and a bar at 42. That first case is plainly wrong. The finished branch should belong to 100 and above only.

The second weakness is how the notification behaves while it runs. The builder always calls `setAutoCancel(true)` and never marks the post as ongoing. So a swipe or a tap in the middle of a download removes it. The next progress update then posts it again under the same id, and it reappears. The flicker is odd, and it also means the user can lose sight of an active transfer. A running download should be ongoing and should not vanish on tap. Once it is finished it should go back to the current behaviour: removed on tap, and dismissable.

Third, `sendNotificationProgress` takes a `RemoteViews view` and passes it down to `getNotificationProgress`, which never reads it. A caller who builds a custom layout gets the standard notification anyway. I want to honour it when it is non-null. The current caller passes null, so nothing changes for it. I will attach the view with `setCustomContentView` and apply `NotificationCompat.DecoratedCustomViewStyle`, so the system header, small icon and time remain. I do not know which ids the caller's layout uses. That means I cannot fill in the progress inside it. The caller owns that layout and updates it itself. Title and text stay set either way, so accessibility services still have something to read.

Fourth, the progress post always uses id 0. Two concurrent downloads would overwrite each other. I will add an overload that takes the id first. The existing five-argument method stays with the same signature and delegates with id 0. So the download service's calls, which pass null for the view, still resolve to it and still post under id 0. The arities differ, so there is no ambiguity with null arguments.

Because a running download is now ongoing, the user cannot dismiss it. There has to be a way for code to remove it when a download stops without finishing, for example when the service is destroyed. I will add a public `cancelNotification(int id)` that calls `cancel` on the manager obtained through `getManager()`, the same way the send methods reach it.

For the stages I will go by the sign and size of progress. Progress from 100 up is finished: the bar is cleared and the text is "下载完成", as today. A negative value means the total is unknown. It gets an indeterminate bar, `setProgress(100, 0, true)`, and the content text without a percentage, since no number would be honest. Progress from 0 to 99 gets the determinate bar and the percent. Under the new lines, content "下载中 " gives "下载中 " with a moving bar at -1, "下载中 0%" with an empty determinate bar at 0, "下载中 42%" at 42, and "下载完成" at 100 or 150. The 100 call the service makes at the end with a pending intent therefore looks exactly as it does today. It clears the bar, shows the finished text, is removed on tap and runs the intent.

I considered keeping 0 in the finished branch and only adding the ongoing flag. But the 0-as-complete result is the most visible defect here, and the comment above the branch already spells the quirk out as deliberate documentation rather than intent. Another option is a separate boolean parameter for "finished". That would make callers say twice what the number already says, and the existing call with 100 would need changing. Deriving the stage from the value keeps every current call site as it is.

The failure path needs checking. The service reports a failure with `sendNotification(0, "下载失败", ...)`, which posts a fresh simple builder under id 0. That builder never calls `setOngoing`, so it is not ongoing, and it auto-cancels. Posting it replaces the ongoing download notification with an ordinary one the user can dismiss. That is what we want, and no change to the caller is needed.

I will name the magic numbers. A public `NOTIFICATION_ID` of 1 serves the two-argument `sendNotification`. `PROGRESS_NOTIFICATION_ID` of 0 is the default progress id. `PROGRESS_UNKNOWN` of -1 gives callers a readable way to ask for the moving bar. `PROGRESS_MAX` of 100 is the bar's upper bound and the finished threshold. The values match what the code uses now, so ids on screen do not change. Any negative number still counts as unknown, not only -1.

I will also tag the post with `NotificationCompat.CATEGORY_PROGRESS`, so the system knows it is a progress report. `setOnlyAlertOnce(true)` stays as is, so only the first post under an id alerts. Its comment currently says "under id 0" and must now say "under the same id". The `setDefaults` call, the large icon decode and `setWhen` stay as they are. The class header also describes progress notifications as always id 0, so it needs updating to describe the caller-supplied id, the three stages and the ongoing behaviour.

There are edge cases. Progress exactly 99 is still in progress and ongoing. Exactly 100 flips to finished, auto-cancel and not ongoing. A caller who passes 0 after 100 under the same id would turn a finished notification back into a running one. That is consistent with the value being the truth. A null content in the unknown stage is handed to `setContentText` as is, like the other branches. A custom view does not change the stage logic. Ongoing and auto-cancel still follow the progress value.

The existing test only resets the static `mManager` to null. It keeps working, because `getManager()` still falls back to the wrapper's own service lookup. New tests should check several things on the built notification. Progress 0 gives "下载中 0%" with a determinate bar. A negative value gives an indeterminate bar and the plain content. Progress 100 and above gives "下载完成", no bar and auto-cancel. Values 0 through 99 set the ongoing flag and values from 100 up do not. A non-null view ends up as the content view. The id overload posts under the given id, and `cancelNotification` cancels that id on the manager.

Callers will notice four things. Progress 0 and negative values no longer read as complete. A running download can no longer be swiped away or dismissed by tap. A supplied layout is now shown. And there is a new overload with an id, plus a cancel method.

@@ -5,7 +5,11 @@
  * CHANNEL_ID channel. Each send method builds a NotificationCompat.Builder and posts it through
  * getManager(); on 8.0+ the builder is tied to the channel, and below 8.0 it is given a default
  * priority. Simple notifications use a fixed id 1 or an id the caller supplies, while progress
- * notifications use id 0, so a new post replaces the earlier one with the same id.
+ * notifications use id 0 or an id the caller supplies, so a new post replaces the earlier one
+ * with the same id. A progress notification goes through three stages: a moving bar while the
+ * size is unknown (negative progress), a bar with a percentage from 0 to 99, and a finished state
+ * from 100 up. Until it is finished it stays ongoing, so the user cannot swipe it away and a tap
+ * does not dismiss it; cancelNotification removes it early, for example when a download stops.
  */
 package com.lorlano.smallstore.utils;
 
@@ -36,6 +40,24 @@
      * posted on 8.0+ go into that channel.
      */
     public static final String CHANNEL_ID = "channel_01";
+    /**
+     * Id used by the two-argument sendNotification, so repeated calls replace each other.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id used by the progress method that takes no id. Posting a simple notification under the
+     * same id replaces the download notification, for example to report a failure.
+     */
+    public static final int PROGRESS_NOTIFICATION_ID = 0;
+    /**
+     * Pass as progress while the total size is not known; any negative value shows a moving bar
+     * without a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Upper bound of the progress bar; this value and anything above it count as finished.
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * volatile so the unlocked read in getInstance sees a fully constructed instance that another
      * thread published.
@@ -143,8 +165,9 @@
      */
     public void  sendNotification(String title, String content) {
         NotificationCompat.Builder nb = getNotification(title,content);
-        // Fixed id 1, so a second call replaces the first notification instead of adding another.
-        getManager().notify(1, nb.build());
+        // Fixed id NOTIFICATION_ID, so a second call replaces the first notification instead of
+        // adding another.
+        getManager().notify(NOTIFICATION_ID, nb.build());
     }
 
     /**
@@ -190,13 +213,41 @@
      * 发送下载通知，显示有进度的通知
      * @param title
      * @param content
+     * @param progress 0-99 下载中，100及以上下载完成，负数表示大小未知
+     * @param view 自定义布局，可为null
+     * @param contentIntent 点击动作，可为null
      */
     public void  sendNotificationProgress(String title, String content, int progress,
                                           RemoteViews view, PendingIntent contentIntent) {
+        // Always PROGRESS_NOTIFICATION_ID, so each progress update rewrites the same download
+        // notification instead of stacking new ones.
+        sendNotificationProgress(PROGRESS_NOTIFICATION_ID, title, content, progress, view, contentIntent);
+    }
+
+    /**
+     * 发送下载通知，指定通知id，不同id的下载可以同时显示
+     * @param id
+     * @param title
+     * @param content
+     * @param progress 0-99 下载中，100及以上下载完成，负数表示大小未知
+     * @param view 自定义布局，可为null
+     * @param contentIntent 点击动作，可为null
+     */
+    public void  sendNotificationProgress(int id, String title, String content, int progress,
+                                          RemoteViews view, PendingIntent contentIntent) {
         NotificationCompat.Builder nb = getNotificationProgress(title,content, progress, view, contentIntent);
-        // Fixed id 0, so each progress update rewrites the same download notification instead of
-        // stacking new ones.
-        getManager().notify(0, nb.build());
+        // Posting again with the same id updates that download notification in place.
+        getManager().notify(id, nb.build());
+    }
+
+    /**
+     * 取消通知
+     * @param id
+     */
+    public void cancelNotification(int id) {
+        // Also removes a running download notification, which the user cannot swipe away while
+        // it is ongoing.
+        getManager().cancel(id);
     }
 
     /**
@@ -204,8 +255,8 @@
      *
      * @param title
      * @param content
-     * @param progress
-     * @param view
+     * @param progress 0-99 下载中，100及以上下载完成，负数表示大小未知
+     * @param view 自定义布局，为null时使用默认样式
      * @param contentIntent
      * @return
      */
@@ -220,8 +271,10 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
-        // Only the first post under id 0 alerts; later progress updates change the notification
-        // silently.
+        // Lets the system treat the post as a progress report.
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // Only the first post under the same id alerts; later progress updates change the
+        // notification silently.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.setContentTitle(title);
@@ -230,19 +283,35 @@
         // cost.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher_icon));
-        // Progress from 1 to 99 shows a bar out of 100 and appends the percent, so content
-        // "Downloading " with 42 shows "Downloading 42%". Every other value, including 0, 100 and
-        // out-of-range numbers, takes the finished branch.
-        if (progress > 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
-            builder.setContentText(content + progress + "%");
-        } else {
+        // Anything from PROGRESS_MAX up counts as finished; a negative value means the total size
+        // is not known yet. So content "Downloading " gives "Downloading " with a moving bar for
+        // -1, "Downloading 0%" for 0, "Downloading 42%" for 42 and "下载完成" for 100 or more.
+        boolean finished = progress >= PROGRESS_MAX;
+        if (finished) {
             // A max and progress of 0 with a determinate bar removes the bar.
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
-        }
-        builder.setAutoCancel(true); //设置点击过后消息消失
+        } else if (progress < 0) {
+            // An indeterminate bar ignores the progress value and only shows activity.
+            builder.setProgress(PROGRESS_MAX, 0, true);
+            builder.setContentText(content);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+            builder.setContentText(content + progress + "%");
+        }
+        // A running download stays in the bar: it cannot be swiped away and a tap does not remove
+        // it. Once finished it is dismissed on tap. Posting a simple notification under the same
+        // id, as a failure report does, replaces it with one that is not ongoing.
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished); //下载完成后点击消息消失
         builder.setWhen(System.currentTimeMillis());
+        // A caller-supplied layout replaces the standard content; the caller fills it, including
+        // any progress it shows. The decorated style keeps the system header, icon and time, and
+        // the title and text stay set for accessibility services.
+        if (view != null) {
+            builder.setCustomContentView(view);
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
         // Tapping the notification runs contentIntent; a null value leaves it with no tap action.
         builder.setContentIntent(contentIntent);
         return builder;
